A filter option's hash depends on its checked flag, the one field that can change after the item is built. If an option is checked or unchecked while it sits in a HashSet or is a key in a HashMap, the collection can no longer find it: contains and remove miss it, and adding it again stores it twice. Toggling is the normal life of a filter option, so its hash should stay the same when the flag changes. Equality must still tell checked and unchecked options apart. Hash values themselves will differ from today's.

The class holds one option of a filter list, and isChecked is its only mutable field. Today hashCode starts by passing the tag and isChecked to RealmErrors.mixHash, then folds in the id and the name on top of that result. The comment on the field already admits the consequence: setChecked changes the item's hash, so an item should not be toggled while it sits in a hash-based set or map. That is a trap rather than a rule anyone can easily follow, because being toggled is what a filter option exists for.

The failure is quiet. A HashMap remembers the hash a key had when it was inserted and compares it with the hash of the key it is asked about. Once the flag flips, those two numbers disagree, so the map rejects the entry before it ever compares references or calls equals. The same object that was put in is reported as absent, remove does nothing, and a second add succeeds. Nothing throws, so the symptom would be a selection that looks stale or doubled, some distance from the cause.

Take an item with tag 2, id "7" and isChecked false. Under the present lines the first step is mixHash(62, 31, false). The body of mixHash is elsewhere, but from the way it is used it probably adds the Boolean hash and multiplies, which gives (62 + 1237) * 31 = 40269. After setChecked(true) the same step gives (62 + 1231) * 31 = 40083. The id is then added to whichever number came out and the sum is multiplied by 31 again, so the gap carries forward instead of closing.

With the flag left out, the first step for that item is 2 * 31 = 62 whichever way the flag stands. The string "7" hashes to 55, so the second step is (62 + 55) * 31 = 3627, both before and after the toggle. Everything that feeds the hash is now a final field, so the number is fixed from construction onwards and a HashSet holding the item still recognises it through the reference check.

The obvious alternative is to drop isChecked from equals as well, so that both methods cover the same fields. I reject that because it changes answers callers can rely on now: a checked and an unchecked copy of one option would become equal. DiffItemComparator compares isChecked on two items explicitly, which shows that the difference matters to the list. Any other code comparing whole items would silently stop noticing a toggle. Making the flag final would also cure the hash, but setChecked exists and has to keep working.

Leaving a field out of the hash while keeping it in equality is within the contract. Equal objects must have equal hashes, and two items that agree on all six fields certainly agree on the five that are hashed. The converse is not required. Two items that differ only in the flag will now collide, and equals separates them. The cost is a second comparison in a bucket that holds both states of one option, which should be rare and is negligible for a filter list.

One limit remains, and I want it written down instead of implied. If a set holds an unchecked item and a separate checked copy of it, toggling the first makes two members equal to each other. No choice of hash prevents that while equality includes a mutable field. Likewise, looking up with a fresh copy in the old state will not match an item that has since been toggled, because the two really are unequal. The comment on the field should say that toggling is safe for finding the item, and also mention the duplicate case.

Several comments become false or incomplete along with the behaviour. The class comment says hashing runs over all six fields, the field comment warns against toggling inside a set, and the comment in hashCode speaks of all the fields in declaration order. Each has to describe the split between equality and hashing. A short remark beside the isChecked comparison in equals is worthwhile too, since a later reader could take the mismatch for an oversight and put the flag back into the hash.

A caller can notice one thing besides the repair: the numeric hash of an item is different from before, so the iteration order of a HashSet or HashMap keyed by these items may shift. That order is never promised, and I would not expect a screen to depend on it, though any such collection is worth a quick check. The constructors, the field and the setter keep their signatures, so existing callers that build items or read isChecked are unaffected.

A test should record the hash of an item, call setChecked in both directions and assert that the hash never moves. It should then put an item in a HashSet, toggle it, and assert that contains is true, that adding it again returns false, and that remove returns true. Finally, it should assert that two items differing only in the flag are unequal yet share a hash, and that they become equal once the flags match. That last pair guards against both tempting mistakes: restoring the flag to the hash, and removing it from equality.

@@ -1,9 +1,10 @@
 /*
  * Holds one option of a filter list: an integer tag, a mutable checked flag, an id, a name and two
- * more flags, with equality and hashing over all six fields. The getters give the fields the
- * list's names, so getTitle returns name, getHighlighted returns isNested and getEnabled returns
- * isActive. The second constructor takes a bit mask that can override the last two flags before it
- * delegates to the full constructor.
+ * more flags. Equality covers all six fields, while the hash covers only the five final ones, so
+ * that toggling an item does not lose it in a hash-based collection. The getters give the fields
+ * the list's names, so getTitle returns name, getHighlighted returns isNested and getEnabled
+ * returns isActive. The second constructor takes a bit mask that can override the last two flags
+ * before it delegates to the full constructor.
  */
 package unnamed;
 
@@ -12,9 +13,12 @@
 public final class FilterOptionItem extends BaseFilterItem {
     public final int tag;
     /**
-     * The only mutable field, and equals and hashCode both include it. setChecked therefore
-     * changes the item's hash, so an item should not be toggled while it sits in a hash-based set
-     * or map.
+     * The only mutable field. equals includes it, so a checked and an unchecked copy of one option
+     * differ, but hashCode leaves it out. The hash therefore stays the same for the item's whole
+     * life, and an item can still be found after it is toggled inside a hash-based set or map.
+     * <p>
+     * Toggling can still make two members of one set equal to each other, if they differed in this
+     * flag alone.
      */
     public boolean isChecked;
     public final String id;
@@ -36,6 +40,10 @@
         return this.isChecked;
     }
 
+    /**
+     * Sets the checked flag. This changes which items this one is equal to, but not its hash, so a
+     * hash-based set or map that already holds the item still finds it afterwards.
+     */
     public final void setChecked(boolean checked) {
         this.isChecked = checked;
     }
@@ -57,11 +65,16 @@
         return this.tag;
     }
 
+    /**
+     * Covers the final fields only. Equal items agree on all of those, so they always share a hash.
+     * Items that differ in isChecked alone share one too, and equals tells them apart.
+     */
     @Override
     public final int hashCode() {
-        // Combines the fields in declaration order by repeated multiplication by 31. A null id or
-        // name adds 0, and the boolean fields are mixed in through RealmErrors.mixHash.
-        int hashCode = RealmErrors.mixHash(Integer.hashCode(this.tag) * 31, 31, this.isChecked);
+        // Combines tag, id, name, isNested and isActive in that order by repeated multiplication
+        // by 31. isChecked is left out because setChecked can change it while the item is a key.
+        // A null id or name adds 0, and isNested is mixed in through RealmErrors.mixHash.
+        int hashCode = Integer.hashCode(this.tag) * 31;
         String str = this.id;
         int hashCode2 = (hashCode + (str == null ? 0 : str.hashCode())) * 31;
         String str2 = this.name;
@@ -107,6 +120,9 @@
         if (this.tag != filterItem2.tag) {
             return false;
         }
+        // Compared here although hashCode skips it: the two states of an option must stay unequal,
+        // while the hash must not depend on a field that can change. Equal items still have equal
+        // hashes, because they agree on every field that hashCode does use.
         if (this.isChecked != filterItem2.isChecked) {
             return false;
         }
